Execution records carry their run time only as a raw count of seconds in `duration`. Every screen that lists patrol, inspection or repair runs has to turn 5400 into "1小时30分钟" on its own. When a record has no stored duration but has both a start and an end time, clients show nothing, even though the time can be worked out. I would like the record to offer a ready-to-show, output-only run time. It should prefer the stored seconds and otherwise fall back to the start and end times. The existing `duration` value must stay exactly as stored.

Today the record holds the run time in `duration`, an Integer. Its own comment says it counts seconds, so one and a half hours is stored as 5400. Nothing else in the class turns that into something a person reads, so each consumer has to divide by 3600 and 60 itself. The class already has a pattern of holding the same fact in two shapes, such as `track` beside `trackArray` and `fileId` beside `files`. A readable form of the run time fits that pattern well.

The second gap is the null case. `startTime` and `endTime` sit on the same record as LocalDateTime values. When `duration` is null but both times are filled in, the run time is fully known, yet the object reports nothing. I want one place that settles which source wins, so every consumer gets the same answer.

I am not going to change what `duration` itself returns. Lombok's @Data generates its getter, and the JSON key `duration` is probably read by existing front ends and stored or compared elsewhere in the service layer. Making it silently fill from the timestamps would change a value callers get today. Instead I add two things. The first is a public method, `resolveDurationSeconds()`, that returns the effective seconds as a Long. The second is a bean getter, `getDurationText()`, that formats them. I choose the method name `resolve...` rather than `get...` on purpose, so Jackson does not see it as a property and the JSON gains only the one new text field. Lombok's generated equals, hashCode and toString work only on fields, so a computed getter with no backing field leaves them alone.

The resolution rule is simple. A stored `duration` wins and is widened to long. Otherwise, if both times are present and `endTime` is not before `startTime`, the answer is `Duration.between(startTime, endTime).getSeconds()`. In every other case it is null. I return Long rather than Integer because a span computed from two timestamps is naturally a long, and narrowing it would only add an overflow corner for no benefit. An end before the start is treated as unknown rather than negative, because a negative run time is meaningless to show.

For the text I use the same language as the labels in this class: hours as 小时, minutes as 分钟, seconds as 秒. Zero parts are skipped, so the result stays short. Hours are not folded into days, because a patrol that spans a day is better read as 25小时 than as a mixed unit. A resolved value of exactly zero gives "0秒", so an instant run still shows something. A negative stored duration, which should not happen but can if bad data is written, gives null rather than a nonsense string.

Some concrete values under the new lines. A record with `duration` 5400 resolves to 5400 and reads "1小时30分钟". With 3725 it reads "1小时2分钟5秒". With 45 it reads "45秒". With 90000 it reads "25小时". A record with `duration` null, `startTime` 08:00:00 and `endTime` 08:20:30 on the same day resolves to 1230 and reads "20分钟30秒". Under the present lines that same record produces `duration` null and nothing more, and the JSON carries no run time at all. If `endTime` is also null, the new text is null too, so nothing is invented.

The JSON side needs care. A getter with no setter becomes a serialized property, which is what I want. But if this DTO is ever read back by Jackson, for example when one service consumes another's response, an unknown `durationText` key could cause trouble depending on the mapper settings. Marking the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write it and ignore it on input. That needs a JsonProperty import from the same annotation package that already supplies JsonIgnore. The getter also carries an `@ApiModelProperty` so the generated API documentation lists the new field with a short Chinese label, like its neighbours. That annotation is allowed on methods as well as fields.

The divisors 3600 and 60 become two private static final longs near the top of the class. The arithmetic then reads as hours, minutes and remaining seconds, not as bare numbers. Static fields are ignored by @Data, so no accessors appear for them. I also need the java.time.Duration import next to LocalDateTime.

Several comments have to change so they stay true. The header comment describes the members that hold the same data twice and what Jackson skips. It should now also mention the readable run time, its fallback order, and that it is output only. The comment on `duration` should say that the stored value is left as it is and that only the text falls back to the timestamps. I also put a short comment on `startTime` so anyone changing how the times are filled knows they feed the fallback.

Existing callers keep working. The service method `getTaskExecuteRecord` returns a List of these objects. The execute-record service pulls them out of a wrapper's `getRecords()`. Neither touches anything I change, and every existing field and accessor keeps its name, type and value. The only change callers notice is one extra key, `durationText`, in serialized output, plus the new public method for Java code that wants the effective seconds.

One subtle point is that `getSeconds()` on the result of `Duration.between` counts whole seconds and drops any sub-second part. That suits a display in seconds. Another is that the text depends on the timestamps only when `duration` is null. So a record with a stored duration that disagrees with its times shows the stored figure, which matches the rule that stored data wins.

A test should pin down the effective seconds for a stored value, for the timestamp fallback, for an end before the start, and for missing times. It should also pin the exact strings for 0, 45, 3600, 3725, 5400 and 90000, and null for a negative stored value. Finally, it should serialize an instance and check that `durationText` appears while `track` still does not. It should deserialize JSON containing a `durationText` key and check that nothing fails.

@@ -3,11 +3,13 @@
  * where, how far it went and what was found. Several members hold the same data in two forms:
  * executorId and executorName beside the nested executor, fileId beside files, and track beside
  * trackArray. Lombok @Data supplies the accessors, and Jackson skips the members marked
- * @JsonIgnore.
+ * @JsonIgnore. The run time is also offered as readable text (durationText), taken from duration
+ * or, when that is null, from startTime and endTime; that text is written out but never read in.
  */
 package com.valdanix.zgd.basic.api.dto.response.maintain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.zgd.basic.api.dto.response.HsFileDTO;
 import com.valdanix.zgd.basic.api.dto.response.event.EventDTO;
 import com.valdanix.zgd.basic.api.dto.response.sys.SysUserDTO;
@@ -16,6 +18,7 @@
 
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -24,6 +27,13 @@
  */
 @Data
 public class TaskExecutorRecordDTO {
+
+    /**
+     * Units used when the run time is shown as text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @ApiModelProperty(value = "id")
     private Integer id;
@@ -51,6 +61,9 @@
     @ApiModelProperty(value = "任务执行编号")
     private String code;
 
+    /**
+     * Together with endTime, also the source of the run time when duration is not stored.
+     */
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime startTime;
 
@@ -118,6 +131,8 @@
 
     /**
      * The duration is stored in seconds, so a run of one and a half hours is stored as 5400.
+     * It is returned as stored; only the readable text falls back to startTime and endTime when it
+     * is null.
      */
     @ApiModelProperty(value = "执行时长(单位：秒)")
     private Integer duration;
@@ -127,4 +142,48 @@
 
     @ApiModelProperty(value = "最新经纬度（地图展示点位）")
     private String lastPosition;
+
+    /**
+     * Run time in seconds: the stored duration when present, otherwise the span between startTime
+     * and endTime. Returns null when neither is available or endTime lies before startTime.
+     */
+    public Long resolveDurationSeconds() {
+        if (duration != null) {
+            return duration.longValue();
+        }
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime, endTime).getSeconds();
+    }
+
+    /**
+     * Run time as readable text, for example 5400 seconds gives "1小时30分钟" and 45 gives "45秒".
+     * Zero gives "0秒"; an unknown or negative run time gives null.
+     */
+    @ApiModelProperty(value = "执行时长（文字，如1小时30分钟）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDurationText() {
+        Long seconds = resolveDurationSeconds();
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        if (seconds == 0) {
+            return "0秒";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
 }
